The Template's tick path can throw from inside the server tick in two cosmetic or secondary spots, and either one crashes the whole tick. One is looking up the disappear sound when its registry entry is missing. The other is writing the movement speed when the speed attribute is absent. It should instead still despawn or still switch aggression and skip only the part it cannot do.

Loading saved data is also unreliable. A Template saved while aggressive and loaded in a passive dimension stays aggressive there. A missing or oddly typed "Aggressive" entry is silently read as false.

The tick runs only on the server and only on even values of f_19797_. Inside it, three things can go wrong without any handling. Each failure either throws out of m_8119_ or leaves the entity in a state its own rules say it should never reach.

The first is the staring branch. When the nearest player looks straight at the Template, the branch calls m_5594_ with ModSounds.TEMPLATE_DISAPPEAR.get() as an argument, and only after that calls m_146870_. The sound is a registry-backed entry, and probably a deferred one. If that entry was never filled, the get() call throws before the discard line is reached. An exception out of an entity tick is not contained: the server reports a ticking-entity failure. The sound is only decoration, yet it can keep the despawn from happening and crash the tick. The comment above the branch even promises that a watched entity always leaves.

The second is in updateBehavior. Both arms call m_21051_(Attributes.f_22279_) and write to the result with no check. That lookup returns null when the attribute supplier was never applied to this entity type. The mod does register it through createAttributes in ModEntities. If it were not, the call would return null, and a null result would throw as soon as the dimension result flips. When that happens, the AGGRESSIVE flag has already been set on the line before. So the aggression change is half applied and the tick dies.

The third is loading. m_7378_ reads the flag with m_128471_ and stores it in AGGRESSIVE, but it never touches lastAggressive, which is always false on a freshly constructed entity. updateBehavior only rewrites state when shouldBeAggressive differs from lastAggressive. Take a Template saved with Aggressive true and loaded in a dimension other than Former Grasslands or Pumpkin Patch. Today shouldBeAggressive is false and lastAggressive is false, so nothing changes and AGGRESSIVE stays true. The tick then reads the flag and calls m_6710_(nearest). The target goal's predicate also passes. The entity attacks in a passive dimension, which is exactly what the class comment rules out. In addition, m_128471_ returns false for an absent or mistyped key, so a partial tag quietly clears whatever the flag held before.

For the sound, I move the lookup and the m_5594_ call into a small private method. The method catches the exceptions a missing registry entry raises, NullPointerException and IllegalStateException, and also returns early on a null value. The tick then calls that method and m_146870_ unconditionally. I considered checking for presence on the registry object instead. However, the file never calls anything but get() on it, and catching around get() depends only on what the code already uses. I keep the catch narrow rather than catching RuntimeException, so a genuine bug in the level's sound code still surfaces. The pitch expression and its range of 1.0 to 1.2 stay the same, and so do the volume and the source from m_5720_. The comment above the branch changes to say that the entity leaves whether or not the sound can be played.

For the speed, both arms of the if collapse into one helper that fetches the AttributeInstance. If the instance is null the helper returns; otherwise it sets 0.32 for aggressive and 0.18 for passive. The values stay the same. The caller keeps setting lastAggressive and AGGRESSIVE before it calls the helper, so a missing attribute costs only the speed change and not the aggression switch. I do not make lastAggressive depend on the helper succeeding. If I did, every other tick would retry and rewrite the synced flag for an attribute that will never appear. This needs one new import, AttributeInstance, next to the existing attribute imports.

For loading, I guard the read with m_128425_("Aggressive", 99). Type 99 accepts any numeric tag, which is what the byte-based boolean read can handle anyway. A written byte, or an int from a hand-typed summon tag, is read as before. A missing or wrongly typed entry leaves the current flag alone instead of forcing false. When the entry is valid, I also set lastAggressive to the loaded value, so the next updateBehavior compares the real previous state against the dimension.

Syncing lastAggressive creates a gap. Suppose a summon tag carries Aggressive true but no saved attributes, and the entity loads in an aggressive dimension. Today the first update sees true against false and raises the speed to 0.32. With lastAggressive already true, that update would see no change and leave the speed at the 0.18 base. To close the gap, the load path also calls the speed helper with the loaded flag. For a normally saved entity this is harmless, because super.m_7378_ has already restored the 0.32 base from the saved attributes and the helper writes the same number. For a loaded-true entity in a passive dimension, the speed briefly becomes 0.32, and the next update then resets both the flag and the speed to 0.18.

Here is how the example plays out after the change. The saved Aggressive is true and the entity loads in a passive dimension. The load sets AGGRESSIVE true, lastAggressive true and speed 0.32. On the next even tick with a player within 40 blocks, shouldBeAggressive is false, which differs from true. So AGGRESSIVE becomes false, the speed drops to 0.18, and the tick calls m_6710_(null). Before the change the same input kept attacking until the entity despawned. A second example is a missing sound entry with a player staring. Today the tick throws at get() and the Template never despawns. Afterwards the helper returns without sound and m_146870_ runs.

There is one case I leave alone: no player nearby. In that case updateBehavior is skipped, so a loaded mismatch persists only until a player comes within range, and then it is corrected on the next even tick. That matches the existing comment about the no-player path. The write side, m_7380_, stays as it is. The stored format stays a single "Aggressive" boolean, so existing worlds load unchanged, and lifeTicks still restarts from 0.

I update the comment on lastAggressive. It still starts false for a fresh entity, so its note about the 0.18 base still holds. It now also mentions that loading seeds the field from the stored flag.

A test should pin down three things. A Template loaded with Aggressive true in an overworld-type dimension loses its flag and its target on the first tick that has a player nearby. A tag without the key keeps the default false, and a tag written as an int 1 is still read as aggressive. The staring despawn removes the entity even when the sound lookup throws. A game test that spawns the entity, loads a prepared tag into it, and ticks it twice would cover the first two. The third needs the sound registry left empty in a test environment, so it may have to stay a check of the helper in isolation.

Nothing outside this class needs to change. createAttributes, its use in ModEntities, the public constructor and the GeckoLib controller all keep their shapes. The model and the event handler that build or read this entity see no difference.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -90,12 +91,10 @@
 
         // ── Staring logic (Disappears if player looks at it) ──────────────────
         Player nearest = this.m_9236_().m_45930_(this, 40.0D);
-        // The look check comes before the lifespan cap, so a watched entity always leaves with the
-        // sound. The pitch ranges from 1.0 to 1.2.
+        // The look check comes before the lifespan cap, so a watched entity always leaves. The
+        // sound is attempted first; if it cannot be played the entity still despawns, silently.
         if (nearest != null && isPlayerLookingAtMe(nearest)) {
-            this.m_9236_().m_5594_(null, this.m_20183_(),
-                    ModSounds.TEMPLATE_DISAPPEAR.get(), this.m_5720_(), 1.0F,
-                    1.0f + f_19796_.m_188501_() * 0.2f);
+            playDisappearSound();
             this.m_146870_();
             return;
         }
@@ -122,6 +121,27 @@
         } else {
             this.m_6710_(null); // Explicitly forget player so not to auto-attack
         }
+    }
+
+    /**
+     * Plays the disappear sound at this entity's position. The pitch ranges from 1.0 to 1.2.
+     *
+     * The sound comes from a registry entry. If that entry is missing, looking it up throws, and
+     * because this runs inside the entity tick the exception would abort the server tick and keep
+     * the entity from despawning. The sound is purely cosmetic, so a missing entry is skipped and
+     * the caller goes on to discard the entity.
+     */
+    private void playDisappearSound() {
+        net.minecraft.sounds.SoundEvent sound;
+        try {
+            sound = ModSounds.TEMPLATE_DISAPPEAR.get();
+        } catch (NullPointerException | IllegalStateException e) {
+            return; // Entry not registered: leave without the sound
+        }
+        if (sound == null) return;
+        this.m_9236_().m_5594_(null, this.m_20183_(),
+                sound, this.m_5720_(), 1.0F,
+                1.0f + f_19796_.m_188501_() * 0.2f);
     }
 
     /** Returns true when the player's view vector is within ~14° of this entity. */
@@ -149,8 +169,10 @@
     }
 
     /**
-     * This starts false, so in other dimensions the first call changes nothing and the speed stays
-     * at the 0.18 base.
+     * The aggression state last applied by updateBehavior. It starts false, so for a fresh entity
+     * in other dimensions the first call changes nothing and the speed stays at the 0.18 base.
+     * Loading saved data seeds it from the stored flag, so a flag that does not fit the current
+     * dimension is corrected on the next call.
      */
     private boolean lastAggressive = false;
 
@@ -165,13 +187,23 @@
             lastAggressive = shouldBeAggressive;
             this.f_19804_.m_135381_(AGGRESSIVE, shouldBeAggressive);
             // Modify speed dynamically
-            if (shouldBeAggressive) {
-                // Aggressive speed is 0.32. The passive value matches the 0.18 base attribute.
-                this.m_21051_(Attributes.f_22279_).m_22100_(0.32D);
-            } else {
-                this.m_21051_(Attributes.f_22279_).m_22100_(0.18D);
-            }
-        }
+            applySpeedFor(shouldBeAggressive);
+        }
+    }
+
+    /**
+     * Sets the movement speed base value for the given state. Aggressive speed is 0.32. The passive
+     * value matches the 0.18 base attribute.
+     *
+     * The movement speed instance only exists if the attribute supplier was applied to this entity
+     * type. Without it the lookup returns null, and writing to it would throw from inside the tick.
+     * In that case the speed is left as it is; the aggression flag has already been set by the
+     * caller and still takes effect.
+     */
+    private void applySpeedFor(boolean aggressive) {
+        AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+        if (speed == null) return;
+        speed.m_22100_(aggressive ? 0.32D : 0.18D);
     }
 
     // ── Attributes ────────────────────────────────────────────────────────────
@@ -197,7 +229,19 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.f_19804_.m_135381_(AGGRESSIVE, tag.m_128471_("Aggressive"));
+        // Type 99 accepts any numeric entry, which is what the boolean read understands. A missing
+        // or differently typed entry (for example from a hand-written summon tag) keeps the current
+        // flag instead of being read as false.
+        if (!tag.m_128425_("Aggressive", 99)) return;
+        boolean aggressive = tag.m_128471_("Aggressive");
+        this.f_19804_.m_135381_(AGGRESSIVE, aggressive);
+        // Keep the change tracker in step with the loaded flag. Otherwise a Template saved while
+        // aggressive and loaded in a passive dimension would compare false with false, never reset
+        // the flag, and keep attacking there.
+        this.lastAggressive = aggressive;
+        // With the tracker seeded, updateBehavior no longer sees a change in an aggressive
+        // dimension, so the matching speed is applied here.
+        applySpeedFor(aggressive);
     }
 
     // ── GeckoLib Animations ───────────────────────────────────────────────────
